The `filter` method in `EmojiInputFilter` is hard to follow. It branches on bare EmojiCompat load states 0, 1 and 3 inside nested conditions, and registration for a pending load is reached only by falling through them. `isFilterAttached` and `setSelection` have the same kind of nesting, with redundant returns in the latter. Simplify all three so each outcome reads straight down and the load states are understandable without looking up numbers, including in the class comment. This is where mistakes about when text is processed would creep in. Behaviour must stay exactly the same for every input and load state.

The job of `filter` is to decide between three outcomes: process the inserted text now, ask to be called back when loading ends, or hand the text back untouched. The present lines make that decision with `loadState != 0` on the outside, `loadState == 1` inside it, and `loadState != 3` after that. To find out what happens in state 3, I have to walk into the outer branch, past the inner one, fail the last test and drop out at the bottom.

The numbers make it worse. Nothing in the conditions says what 0, 1 or 3 stand for, so a comment has to explain which state does what, and even that comment speaks in numbers. EmojiCompat already publishes names for these values: `LOAD_STATE_LOADING` is 0, `LOAD_STATE_SUCCEEDED` is 1, `LOAD_STATE_FAILED` is 2 and `LOAD_STATE_DEFAULT` is 3. Using the library's own constants is better than declaring local copies, which would be a second place to keep in step.

With names available, the order of the tests can follow the meaning. First comes the pending case, loading or default, which registers the callback and returns the input. Next comes anything that is not a success, which returns the input without registering. Whatever remains is the loaded case, so the processing code no longer has to sit inside a condition. The states are mutually exclusive and `loadState` is read once into a local, so testing them in a different order cannot change which outcome is chosen.

I consider a `switch` over the load state, since there are three outcomes. It would put the slice handling inside a case label, which keeps one level of indentation I want to lose, or push it out into a helper that takes all six parameters of `filter`. Two early returns give the same clarity with less machinery, and they match the edit-mode check that already returns early just above.

Inside the loaded case, the present condition is `!settingViewText && charSequence != null`, with the processing nested under it and a shared return below. I turn it round: if `settingViewText` is true or the source is null, return the source. The expression for `settingViewText` itself stays word for word, including the order of its operands, so `dest.length()` is still consulted only when both `dstart` and `dend` are 0, and only once loading has succeeded.

Take a concrete insertion. The state is 1, the source is "hello" with start 2 and end 5, and it goes into a destination "ab" at 2..2. In the present lines the outer and inner tests both pass, `settingViewText` is false because `dstart` is 2, the slice becomes "llo" and `process` gets it with the range 0 to 3. In the new lines the pending test and the not-succeeded test are both false, the guard does not fire, and the same "llo" goes to `process` with 0 and 3.

Now the same call in state 3. Today 3 is not 0, so the outer branch is entered; it is not 1, and the `!= 3` test fails, so control falls out and registers the callback, then returns "hello" whole. With the new lines the first condition matches `LOAD_STATE_DEFAULT`, registers the callback and returns "hello" whole. State 2 returns "hello" with no registration in both forms, and so would any value outside the four, because the second test is written as not succeeded rather than as failed.

A null source deserves a look because the guard now mentions it directly. In state 1 with a destination "ab", `settingViewText` is false, the present code skips the processing and returns null. The new guard sees the null and returns it too. The test must stay ahead of `charSequence.length()`, which the slice check calls, and it does.

`isFilterAttached` has a milder form of the same trouble. Its success path sits inside a non-null test, with one `return false` in the middle and another at the end that serves two different situations. Checking for a null filter or view first, and then for a null array, leaves the loop as the only thing left to read. The index `i` is used for nothing but `filters[i]`, so an enhanced for loop says the same with less.

The tempting shortcut there is to wrap the array in a list and call `contains`. That would be wrong: `contains` goes through `equals`, while the method promises identity, so that an equal but distinct filter does not count. I keep the explicit `==`. For an array holding some other filter and then the one asked for, both forms return true at the second element; for an array of only the other filter, or an empty one, both reach the final `return false`. A null element is harmless in both, since the filter being looked for is known to be non-null by then.

`setSelection` is the most roundabout for its size. It asks whether either bound is negative, then which one is not, with three bare returns in a void method to avoid reaching the last line. One of those returns exists only to cover the case where both are negative. A flat chain says it in the order of the method's own description: both set, only the start set, only the end set, and otherwise nothing.

Checking it by value: start -1 and end 4 put the caret at 4 before and after. Start 2 and end -1 give a caret at 2. With 3 and 7 the range 3 to 7 is selected, and 0 and 0 counts as both set, since the tests are `>= 0`, so it still goes through the three-argument call. With -1 and -1 no `Selection` method is called. I could fold the two caret cases into `Math.max(start, end)`, but that makes the reader work out why the larger one is right, which is the kind of puzzle I am trying to remove.

The class comment has to move along with the code. It describes `filter` in terms of load state 1 and states 0 and 3, and once the conditions use names, a reader would have to translate between the two. I put the constant names there and rewrap the paragraph; what it says about the callback stays as it is. The signatures of all three methods are untouched, so nothing that uses the class has to change.

Tests worth having would pin the outcomes, not the shape. For `filter` that means one case per load state, checking whether a callback is registered and what is returned, plus the partial slice, the null source and the view's own text arriving at 0..0 in an empty destination. For `setSelection` it means the four combinations of set and unset bounds, and for `isFilterAttached` an equal but distinct filter that must yield false. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Runs inserted text through EmojiCompat as an InputFilter on one TextView. When EmojiCompat is in
- * load state 1, filter processes the incoming slice at once. In states 0 and 3 it instead
- * registers a lazily built callback. Once loading finishes, that callback reprocesses the whole
- * view text and restores the selection. The callback holds the view and the filter weakly and acts
- * only while the filter is still installed on that view.
+ * LOAD_STATE_SUCCEEDED, filter processes the incoming slice at once. In LOAD_STATE_LOADING and
+ * LOAD_STATE_DEFAULT it instead registers a lazily built callback. Once loading finishes, that
+ * callback reprocesses the whole view text and restores the selection. The callback holds the view
+ * and the filter weakly and acts only while the filter is still installed on that view.
  */
 package unnamed;
 
@@ -72,15 +72,16 @@
          * filter or filters array yields false.
          */
         public final boolean isFilterAttached(TextView textView, InputFilter inputFilter) {
-            if (inputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters == null) {
-                    return false;
-                }
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] == inputFilter) {
-                        return true;
-                    }
+            if (inputFilter == null || textView == null) {
+                return false;
+            }
+            InputFilter[] filters = textView.getFilters();
+            if (filters == null) {
+                return false;
+            }
+            for (InputFilter installed : filters) {
+                if (installed == inputFilter) {
+                    return true;
                 }
             }
             return false;
@@ -105,30 +106,27 @@
             return charSequence;
         }
         int loadState = EmojiCompat.get().getLoadState();
-        // State 1 processes the text now. States 0 and 3 fall through to register the callback,
-        // and any other state returns the input unchanged.
-        if (loadState != 0) {
-            if (loadState == 1) {
-                // True when the source is the view's own current text going into an empty
-                // destination at 0..0; that text is passed through unprocessed.
-                boolean settingViewText = dstart == 0 && dend == 0 && dest.length() == 0 && charSequence == this.view.getText();
-                if (!settingViewText && charSequence != null) {
-                    // Only source[start, end) is being inserted. For example, start 2 and end 5
-                    // cut out a three-character slice, which process then covers from 0 to 3.
-                    if (start != 0 || end != charSequence.length()) {
-                        charSequence = charSequence.subSequence(start, end);
-                    }
-                    charSequence = EmojiCompat.get().process(charSequence, 0, charSequence.length());
-                }
-                return charSequence;
-            }
-            if (loadState != 3) {
-                return charSequence;
-            }
+        if (loadState == EmojiCompat.LOAD_STATE_LOADING || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+            // Not loaded yet: reprocess the view's text once loading completes
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+            return charSequence;
         }
-        // Not loaded yet: reprocess the view's text once loading completes
-        EmojiCompat.get().registerInitCallback(getInitCallback());
-        return charSequence;
+        // Neither pending nor loaded, as after a failed load: the input is returned unchanged.
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return charSequence;
+        }
+        // True when the source is the view's own current text going into an empty
+        // destination at 0..0; that text is passed through unprocessed.
+        boolean settingViewText = dstart == 0 && dend == 0 && dest.length() == 0 && charSequence == this.view.getText();
+        if (settingViewText || charSequence == null) {
+            return charSequence;
+        }
+        // Only source[start, end) is being inserted. For example, start 2 and end 5
+        // cut out a three-character slice, which process then covers from 0 to 3.
+        if (start != 0 || end != charSequence.length()) {
+            charSequence = charSequence.subSequence(start, end);
+        }
+        return EmojiCompat.get().process(charSequence, 0, charSequence.length());
     }
 
     /**
@@ -137,18 +135,12 @@
      * negative, the spannable is left unchanged.
      */
     public static void setSelection(Spannable spannable, int start, int end) {
-        if (start < 0 || end < 0) {
-            if (start >= 0) {
-                Selection.setSelection(spannable, start);
-                return;
-            } else {
-                if (end >= 0) {
-                    Selection.setSelection(spannable, end);
-                    return;
-                }
-                return;
-            }
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
         }
-        Selection.setSelection(spannable, start, end);
     }
 }
